This callback is named as a paged callback, but it has no idea which page a request is loading. Every failure arrives as a bare message through onFailure. A list screen therefore cannot tell a failed first load, where it should show an error state, from a failed "load more", where it should keep the rows it already shows and not advance its page counter.

Callers should be able to say which page a request loads, and optionally where their paging starts. Failures on later pages should come with that page number. Existing callers that give no page must behave exactly as today.

Today the class does one thing on the failure side: it turns every kind of error into a single string and hands it to the abstract onFailure. Several paths do this. There is the server's error envelope when an HttpException carries a body, and the raw HTTP message when parsing that envelope fails. A body-less HTTP error gets a status-mapped message when a view is present, and a non-HTTP throwable reports its getMessage() under the same condition. From onNext come the error message of a BaseEntity that is not successful, with details appended directly, and the fixed "服务器异常" when no view is present. None of these paths knows what request the observer belongs to. The constructor takes only the BaseView, which is only ever checked for null.

For a paged list that is the gap. The presenter that builds this observer knows which page it asked for. By the time onFailure fires, though, that knowledge lives only in whatever the presenter captured in an anonymous subclass. Each caller has to carry the page number alongside and decide again whether the failure was a first load or a later one. The class name says paging is its job, so the page should travel with the callback itself.

I want the page to be optional, so the existing one-argument constructor keeps working unchanged. I add a public NO_PAGE constant with the value -1. The old constructor delegates with that value, and a callback built this way can never produce a load-more signal. A two-argument constructor takes the page and assumes paging starts at 1. A three-argument one also takes the first page index, for callers whose paging is zero-based. All three are protected, like the current constructor, because the class is abstract and only subclassed.

For the signal itself I considered three designs. I could change the signature of onFailure to take the page. That breaks every subclass, and abstract methods cannot be given a second signature without forcing every implementer to write it. I could stop calling onFailure for later pages and call something else instead. That silently changes behaviour for anyone who passes a page but has not yet overridden the new hook, and their load-more failures would vanish. The third design, which I take, keeps onFailure exactly as it is on every path. It adds a concrete, empty onLoadMoreFailure(int page, String msg) that fires right after onFailure whenever the call loads a page beyond the first. Subclasses that care override it, and the rest see nothing new.

To make sure the hook accompanies every failure report, I route all onFailure calls in onError and onNext through one private reportFailure method. It calls onFailure(msg) and then, if isLoadMore() is true, onLoadMoreFailure(page, msg). That covers the envelope path with and without details, the parse-failure catch, the status-mapped body-less path, the non-HTTP path and all three onNext failure paths, including the no-view "服务器异常" one. The view gates stay where they are, so the conditions under which a failure is reported do not change. Only what accompanies a report changes.

isLoadMore() is page != NO_PAGE && page > firstPage. The explicit NO_PAGE check matters only for paging that starts below -1. With firstPage set to -2 or lower, a page of -1 would otherwise count as a later page. I also make isLoadMore() and getPage() public. A subclass, or a presenter holding the callback, can then decide in onSuccess whether to replace or append the list without carrying the page number separately.

The 401-with-body path calls onNoPermission and never onFailure. I leave it that way and do not fire the load-more hook there either. Losing permission is not a paging problem, and the screen will probably navigate away rather than show a footer error. I say so in the hook's comment so nobody expects it there.

One subtlety involves the try block in the envelope path. Today, if a subclass's onFailure throws inside that block, the catch calls onFailure(msg) a second time with the HTTP message. With reportFailure inside the same try, an exception from onLoadMoreFailure would trigger the same fallback. I keep the structure rather than pulling the report out of the try. Moving it would change what happens when Gson fails, and the existing double-report quirk is not what this change is about.

Example one: a callback built with the two-argument constructor and page 3 gets a non-HTTP error whose getMessage() is "timeout", with a view present. Today, the same callback built with the one-argument constructor calls onFailure("timeout"), then LogUtils.e, then onFinish. With the new lines it calls onFailure("timeout"), then onLoadMoreFailure(3, "timeout"), then logs and calls onFinish as before. With page 1 and the default first page of 1, the sequence is identical to today's, because isLoadMore() is false.

Example two: a body-less HTTP 504 with page 2 and a view present. Today msg becomes "网络不给力" and onFailure receives it. Now onFailure receives the same string, followed by onLoadMoreFailure(2, "网络不给力"). With mvpView null, neither fires, just as onFailure does not fire today.

Other parts of the file need touching too. The header comment gains a short paragraph describing the page and the hook, ordered after the existing description so that description stays accurate. The mvpView field comment says the view gates most onFailure calls. That is still true, but it now reads better as failure reports, since those go through reportFailure. The onNext comment about no-view values being reported as a failure still holds and stays. The Constant.isUpdate branch in onNext is untouched, because success handling does not change.

Nothing in the program appears to call this class yet, so there are no call sites to migrate. Any future subclass written against the one-argument constructor compiles and behaves as before, because the new hook has a body.

A test should pin down the following. With the one-argument constructor, onLoadMoreFailure never fires on any path. With page equal to the first page it never fires. With a later page it fires exactly once per failure, right after onFailure, with the same message. The no-view paths in onError still report nothing. The 401-with-body path still calls only onNoPermission. A three-argument callback with firstPage 0 and page 1 counts as load-more, while page 0 does not.

@@ -3,6 +3,10 @@
  * separate timeout case: any non-HTTP throwable reports its getMessage(), and only when a view is
  * present. Errors are logged with LogUtils when a view is present, and onFinish always ends the
  * error path. onNext unwraps BaseEntity unless Constant.isUpdate is set.
+ *
+ * A callback may be told which page it loads. Every failure still reaches onFailure; when the
+ * page lies beyond the first, onLoadMoreFailure is called right after it with the page number, so
+ * a list screen can keep its items and page counter instead of showing a full error state.
  */
 package cn.lorleria.ma.net;
 
@@ -25,13 +29,41 @@
  */
 public abstract class ApiPagedCallback<M> extends DisposableObserver<M> {
     /**
-     * Only checked for null; it gates most onFailure calls, error logging and onFinish on
+     * Only checked for null; it gates most failure reports, error logging and onFinish on
      * completion.
      */
     private BaseView mvpView;
 
+    /**
+     * Page value used when no page is given; such a callback never reports a load-more failure.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page requested by this call, or NO_PAGE.
+     */
+    private final int page;
+
+    /**
+     * Index of the first page in the paging scheme the caller uses.
+     */
+    private final int firstPage;
+
     protected ApiPagedCallback(BaseView mvpView) {
+        this(mvpView, NO_PAGE, 1);
+    }
+
+    /**
+     * Pages are counted from 1.
+     */
+    protected ApiPagedCallback(BaseView mvpView, int page) {
+        this(mvpView, page, 1);
+    }
+
+    protected ApiPagedCallback(BaseView mvpView, int page, int firstPage) {
         this.mvpView = mvpView;
+        this.page = page;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -55,12 +87,12 @@
                         ErrorBaseEntity errorBaseEntity = GsonUtils.fromJson(errorBody.charStream(), ErrorBaseEntity.class);
                         if (errorBaseEntity.getError().getDetails() != null) {
                             // Details are appended directly after the message with no separator.
-                            onFailure(errorBaseEntity.getError().getMessage() + errorBaseEntity.getError().getDetails());
+                            reportFailure(errorBaseEntity.getError().getMessage() + errorBaseEntity.getError().getDetails());
                         } else {
-                            onFailure(errorBaseEntity.getError().getMessage());
+                            reportFailure(errorBaseEntity.getError().getMessage());
                         }
                     } catch (Exception exception1) {
-                        onFailure(msg);
+                        reportFailure(msg);
                     }
                 }
             }else {
@@ -77,14 +109,14 @@
                     msg = "无权限";
                 }
                 if (mvpView != null) {
-                    onFailure(msg);
+                    reportFailure(msg);
                 }
             }
         } else {
             // Timeouts and other non-HTTP errors report getMessage(); nothing is reported when the
             // view is null.
             if (mvpView != null) {
-                onFailure(e.getMessage());
+                reportFailure(e.getMessage());
             }
         }
         // Logged after reporting, and only when a view is present.
@@ -107,14 +139,14 @@
                 if (result.isSuccess()) {
                     onSuccess(m);
                 } else if (result.getError().getDetails() != null) {
-                    onFailure(result.getError().getMessage() + result.getError().getDetails());
+                    reportFailure(result.getError().getMessage() + result.getError().getDetails());
                 } else {
-                    onFailure(result.getError().getMessage());
+                    reportFailure(result.getError().getMessage());
                 }
             }
         } else {
             // Without a view, even successful values are reported as a failure.
-            onFailure("服务器异常");
+            reportFailure("服务器异常");
         }
 
     }
@@ -136,4 +168,33 @@
 
     public abstract void onNoPermission();
 
+    /**
+     * Called right after onFailure when this call loads a page beyond the first. Not called on
+     * the onNoPermission path. Does nothing by default; list screens override it to keep the
+     * items already shown.
+     */
+    public void onLoadMoreFailure(int page, String msg) {
+    }
+
+    /**
+     * Page requested by this call, or NO_PAGE when none was given.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when a page was given and it lies beyond the first page.
+     */
+    public boolean isLoadMore() {
+        return page != NO_PAGE && page > firstPage;
+    }
+
+    private void reportFailure(String msg) {
+        onFailure(msg);
+        if (isLoadMore()) {
+            onLoadMoreFailure(page, msg);
+        }
+    }
+
 }
